The loading dialog can be closed by the user with back or a touch outside it, and the fragment never finds out. The work behind the dialog carries on as if nothing happened, and a screen that must keep the user waiting has no way to ask for that.

Subclasses should be able to react when the user cancels the loading dialog, and to choose, each time they show it, whether it can be cancelled at all. Closing it from code must not count as a cancel. Existing subclasses and plain show calls should behave as they do today.

The loading dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so a user can close it at any moment by pressing back or touching outside it. The comment above those two calls already admits the consequence: callers cannot rely on the dialog staying up until dismissLoadDialog. What the code does not offer is any way to act on that. No cancel listener is set beside those calls, so the dialog simply disappears.

That leaves a subclass with two awkward situations. If it starts a load in lazyLoad and shows the dialog, a user who backs out of the dialog has expressed a wish to stop, but the subclass cannot stop anything because it is not told. And if the work must not be interrupted, for instance a submission that should finish before the user touches the screen again, there is no way to say so through showLoadDialog, which takes no argument.

I treat these as one need: the subclass should have a say in what a user cancel means. Either the cancel is allowed and the subclass hears about it, or it is not allowed for this particular showing. Providing only the first would leave uninterruptible work unprotected, and providing only the second would push subclasses towards blocking the user merely because they cannot respond.

For the notification I follow the pattern the class already uses for visibility, where lazyLoad and onInvisible are protected methods with empty bodies. A new empty hook, onLoadCancelled, sits beside them. A subclass that ignores it sees no difference, and one that cares overrides a single method. The alternative is a listener argument on the show call, but that would make every caller carry an object around for something the fragment itself is the natural owner of.

The listener is attached where the dialog is constructed, next to the other cancel settings. That construction works from a context variable and is probably reachable from subclasses, so somebody may build an additional dialog there for their own use. Cancelling such a dialog must not look like cancelling the load, so the listener compares the dialog it receives with myLoadingDialog and ignores anything else. Attaching it at construction also means that a subclass which supplies its own dialog, if one does, keeps whatever listener it has set.

There is a timing point as well. The platform delivers the cancel callback through the message queue and not directly inside the cancel call. The fragment could therefore be destroyed and detached between the key press and the callback. An override would quite reasonably touch resources or the activity, so the listener also checks isAdded() and stays silent when the fragment is no longer attached. A cancel that nobody can act on any more is safe to drop.

Dismissing from code is a different event. On Android, dismiss() does not trigger the cancel listener; only cancel() does, and that is what back and an outside touch lead to. So dismissLoadDialog after a successful load, and the same call in onDestroy, do not reach the hook. I want that stated in the comments, because a reader could easily assume that every disappearance of the dialog is reported.

For the choice per showing, I add a form of showLoadDialog that takes a boolean. Passing false turns off both ways of cancelling, and passing true allows both. When the dialog is already up, the explicit form still applies the setting and does not show it again. This matters when a load moves from an interruptible phase to one that must finish: the subclass calls showLoadDialog(false) and the visible dialog stops responding to back, with no flicker from closing and reopening.

The two setters interact, which decides their order. setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so setCancelable is called last and settles the result. With false both end up off; with true both end up on, which matches the values the dialog is built with today.

The plain showLoadDialog() needs care because the same dialog is reused. Without any restoring step, one showLoadDialog(false) would leave every later plain call uncancelable. Always forcing the dialog back to cancelable in the plain call would be simpler, but it would override the settings of a dialog that a subclass had deliberately built otherwise. So a small flag, loadLocked, records that the explicit form has turned cancelling off, and the plain call restores it only in that case. A plain call while the dialog is showing still does nothing, as its isShowing check ensures now.

Take a concrete sequence. A subclass calls showLoadDialog() and the user presses back. Under the present lines the dialog closes and no method of the fragment runs. Under the new lines the dialog closes the same way, the listener finds that the dialog is myLoadingDialog and the fragment is attached, and onLoadCancelled runs once. If the load finishes first and dismissLoadDialog is called instead, the hook does not run.

A second sequence covers the option. The subclass calls showLoadDialog(false): loadLocked becomes true, back and outside touches have no effect, and the dialog stays until dismissLoadDialog. The next showLoadDialog() finds loadLocked true, sets cancelling back to allowed, clears the flag and shows the dialog. Today that first step cannot be expressed at all, and the dialog would close on the first back press.

Blocking the user has a cost. If a subclass shows the dialog with false and a failure path forgets to dismiss it, the user is stuck behind it, since back no longer helps. I do not try to solve that with a timeout, because the fragment has no idea how long a load should take. The documentation of the new form says plainly that the caller has to dismiss it on every path. The existing guard for a dialog that does not exist yet stays in both forms, so a call made too early remains harmless.

Tests should pin down that cancelling the loading dialog runs the hook exactly once, that dismissLoadDialog and destruction do not run it, and that a separately built dialog does not run it either. They should also check that showLoadDialog(false) survives a back press, that it takes effect on a dialog already showing, and that a plain show after a dismissal is cancelable again. The callback is queued, so such a test has to let the main looper drain before asserting.

@@ -2,7 +2,9 @@
  * Base fragment that turns visibility-hint changes into onVisible and onInvisible hooks, with
  * onVisible calling lazyLoad so subclasses can defer loading until the fragment is shown. In
  * onCreate it builds one loading dialog from the hosting activity and the Loading string.
- * Subclasses show and hide that dialog through two guarded helpers, and onDestroy dismisses it.
+ * Subclasses show and hide that dialog through guarded helpers, and onDestroy dismisses it. Each
+ * showing can allow or forbid cancelling by the user, and a cancel by the user is reported through
+ * the onLoadCancelled hook.
  * Navigation helpers wrap startActivity.
  */
 package com.branoro.air.ui.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 
     private Dialog mDialog;
     private Dialog myLoadingDialog;
+
+    // True once showLoadDialog(false) has turned cancelling off, until a later show call turns it
+    // back on.
+    private boolean loadLocked;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -62,6 +69,13 @@
 
     protected void onInvisible(){}
 
+    /**
+     * Runs after the user has cancelled the loading dialog, by back or by an outside touch. A
+     * subclass can stop its load here. It does not run when the dialog is closed through
+     * dismissLoadDialog, nor when the fragment is no longer attached.
+     */
+    protected void onLoadCancelled(){}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,7 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left on screen after the
-        // fragment goes away.
+        // fragment goes away. This is no cancel by the user, so onLoadCancelled does not run.
         dismissLoadDialog();
         super.onDestroy();
     }
@@ -85,9 +99,43 @@
     public void showLoadDialog(){
         // The isShowing check makes repeated calls do nothing instead of showing the dialog again.
         if (myLoadingDialog != null && !myLoadingDialog.isShowing()){
+            // The dialog is reused, so an earlier showLoadDialog(false) must not carry over. The
+            // settings are left alone otherwise.
+            if (loadLocked){
+                setLoadCancelable(true);
+            }
             myLoadingDialog.show();
         }
     }
+
+    /**
+     * Shows the loading dialog and decides whether the user can cancel it. If the dialog is
+     * already showing, only the setting changes.
+     * With false, back and outside touches are ignored, so the caller has to call
+     * dismissLoadDialog on every path, including failures.
+     * @param cancelable true to let the user cancel, which then runs onLoadCancelled
+     */
+    public void showLoadDialog(boolean cancelable){
+        if (myLoadingDialog == null){
+            return;
+        }
+        setLoadCancelable(cancelable);
+        if (!myLoadingDialog.isShowing()){
+            myLoadingDialog.show();
+        }
+    }
+
+    private void setLoadCancelable(boolean cancelable){
+        loadLocked = !cancelable;
+        // setCanceledOnTouchOutside(true) can make the dialog cancelable by itself, so
+        // setCancelable comes last and settles the result.
+        myLoadingDialog.setCanceledOnTouchOutside(cancelable);
+        myLoadingDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Closes the loading dialog from code. This does not run onLoadCancelled.
+     */
     public void dismissLoadDialog(){
         if (myLoadingDialog != null && myLoadingDialog.isShowing()){
             myLoadingDialog.dismiss();
@@ -105,10 +153,20 @@
 
         Dialog loadingDialog = new Dialog(context, R.style.my_loading_dialog);// 创建自定义样式dialog
 
-        // The user can cancel by an outside touch or by back, so callers cannot rely on the dialog
-        // staying up until dismissLoadDialog.
+        // By default the user can cancel by an outside touch or by back, so callers cannot rely on
+        // the dialog staying up until dismissLoadDialog unless they use showLoadDialog(false).
         loadingDialog.setCanceledOnTouchOutside(true); // 点击其他区域关闭
         loadingDialog.setCancelable(true); // 点击返回关闭
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the fragment's own loading dialog counts, not others built here. The
+                // callback comes through the message queue, so the fragment may be detached by now.
+                if (dialog == myLoadingDialog && isAdded()){
+                    onLoadCancelled();
+                }
+            }
+        });
 
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
